When the change-password screen refuses a submit, it shows a brief toast and leaves everything else as it was. The form has three password inputs, so once the toast fades the user has to remember which one was at fault, find it and tap into it. A refused submit should instead take the user to the input that needs correcting, with the keyboard requested and the cursor placed for a fix, or the whole entry selected where only retyping makes sense. The messages, the order of the checks and what is sent on success must stay as they are.

submitPasswordChange runs a chain of eight checks: one on the old password, five on the new one and two on the confirmation. Each failing check does the same two things, a ToastUtils.show with its own string and a return. Nothing in the chain touches the inputs themselves, so focus, cursor and keyboard stay wherever they were when the user tapped submit.

That is thin feedback for a form with three similar inputs. The toast is gone after a moment, and the place to fix is only implied by its wording. Someone who has just typed the confirmation and is told that the new password breaks a rule still has to move back up, tap the right input and put the cursor somewhere useful. The code knows exactly which input failed at that moment and discards the knowledge.

The cause is the shape of the chain. The outcome of a check exists only as a toast call inside a branch, so there is no single point at which the screen can react to a refusal. Adding focus handling to the present form would mean repeating it in eight branches, and a ninth check added later could easily forget it.

So I separate deciding from reacting. The checks become one when expression that yields either null or a small Rejection value holding the message id, the input to correct and whether the entry should be retyped. One function, showRejection, then does everything visible. The when tries its branches from top to bottom and stops at the first match, which is the same first-problem-only behaviour the early returns give today.

I consider giving each input an inline error through the platform's setError instead. That would keep the message on screen for longer, but it puts the same text up twice unless the toast goes, and the error icon may well collide with whatever the password widgets already draw at their trailing edge. It also needs care to clear a mismatch error when the other input changes. Moving focus has none of those costs and answers the actual question, which is where to type.

Choosing the input is simple for the first seven checks, because each looks at one value only. The last one compares two. I send a mismatch to the confirmation, since by then the new password has already passed all of its own checks, and the confirmation is the copy meant to follow it. If the typo is really in the new password, the user is still free to tap there, as they must today.

Cursor placement deserves a distinction. For a password that is too short, too long or breaks the letter and number rule, the user probably wants to adjust what is there, so the cursor goes to the end. For a tab character or a mismatch, the offending character is hard to spot if the text is masked, as it probably is. There I select the whole entry, so that the next key replaces it. An empty input has length zero, and setting the selection to zero is valid.

Take an old password that is not empty, a new password of abcd1234 and a confirmation of abcd1235, and assume abcd1234 passes the four ValidatorUtils checks. Today the comparison fails, the pub_local_check_password_failure toast appears and focus does not move. With the new code the same toast appears, the confirmation gains focus and its eight characters are selected. The presenter is called in neither case.

Now take a new password that fails checkPasswordLetterNum, with the confirmation still holding focus. Today the user sees pub_check_password_rules_hint and the cursor remains in the confirmation, where typing does nothing to help. With the new code the rules message is the same, but focus moves to the new password with the cursor after its last character. Pressing backspace then edits the value the message is about.

Order matters inside showRejection. An input that gains focus may set a cursor position of its own, so requestFocus comes first and the selection second. The keyboard comes last, because the input method serves the focused view. I ask for it with SHOW_IMPLICIT, which is a request and not a demand. If the keyboard is already open nothing should visibly change, and if the user had closed it, it should normally come back.

All three texts are now read before any check runs, whereas at present the new password is read after the old one has been checked and the confirmation later still. This makes no difference to the outcome: everything happens within one click callback on the main thread, so no typing can slip in between. The values that are checked are also the ones passed to changePassword, and the call keeps its three arguments in the same order.

I keep oldPwd, newPwd and againPwd as inferred locals and write the checks in the same method instead of moving them to a helper with declared parameter types. The validators and the presenter then receive exactly what they receive now. Rejection is private to the activity and holds the input view directly. It lives only for the length of one tap, so it does not keep a view alive. Elsewhere, ChangePasswordActivity is only passed to inject and injectMembers, and neither is affected by private members.

The descriptions have to follow. The comment on submitPasswordChange says each failing branch shows a toast and returns, which stops being true once the branches only produce a value, so I reword it. The summary at the top mentions the fixed chain of checks, and it gains a sentence on where a failed check leads. The remark comparing the exact match with the live length comparison still holds and stays beside its check.

Tests should pin one refusal per check: the message id, which input has focus, and either a cursor at the end or a full selection. A form with several faults at once, such as an empty old password together with a mismatched confirmation, should report only the old password and focus that input. A valid form should call the presenter once with all three values and leave focus alone. The keyboard request itself depends on the device and is better confirmed by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The three password fields drive whether the submit button
  * is enabled, and a tap on submit runs a fixed chain of checks before calling the presenter.
+ * A failed check shows its message and takes the user to the field that has to be corrected.
  * combineLatest passes the latest text of all three fields to PasswordMatchValidator, and its
  * Boolean result enables or disables pubBtnSubmit; AutoDispose ties this subscription to the
  * activity's lifecycle. The presenter reports back through changePasswordSuccess, which logs out,
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eltafen.common.architecture.integration.AppManager
@@ -86,58 +89,65 @@
     }
 
     /**
-     * Checks run in the order old, new, confirmation; each failing branch shows a toast and
-     * returns, so only the first problem is reported per tap.
+     * Checks run in the order old, new, confirmation. Only the first problem is reported per tap,
+     * and the user is taken to the field that caused it.
      */
     private fun submitPasswordChange() {
         val oldPwd = pubIpvOldPassword.text
-        // 验证旧密码
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show(R.string.pub_old_password_empty)
-            return
-        }
         val newPwd = pubIpvNewPassword.text
-        // 验证新密码是否为空
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show(R.string.pub_new_password_empty)
-            return
-        }
-        // 验证密码长度
-        if (!ValidatorUtils.checkPasswordLength2(newPwd)) {
-            ToastUtils.show(R.string.pub_check_password_length_short_hint)
-            return
-        }
-
-        // Two separate length checks produce different toasts, and both must pass.
-        if (!ValidatorUtils.checkPasswordLength(newPwd)) {
-            ToastUtils.show(R.string.pub_check_password_length_long_hint)
-            return
-        }
-
-        // 密码不能存在tab键
-        if (!ValidatorUtils.checkPasswordNoTab(newPwd)) {
-            ToastUtils.show(R.string.pub_check_password_tab_hint)
-            return
-        }
-
-        if (!ValidatorUtils.checkPasswordLetterNum(newPwd)) {
-            ToastUtils.show(R.string.pub_check_password_rules_hint)
-            return
-        }
         val againPwd = pubIpvAgainNewPassword.text
-        // 验证再次输入密码是否为空
-        if (TextUtils.isEmpty(againPwd)) {
-            ToastUtils.show(R.string.pub_again_new_password_empty)
-            return
-        }
-        // Unlike the live validator, which compares only lengths, this compares the actual text:
-        // "abc1" and "abd1" enable the button but fail here.
-        if (newPwd != againPwd) {
-            ToastUtils.show(R.string.pub_local_check_password_failure)
+        // Branches are tried from top to bottom, so their order decides which problem is reported.
+        val rejection = when {
+            // 验证旧密码
+            TextUtils.isEmpty(oldPwd) ->
+                Rejection(R.string.pub_old_password_empty, pubIpvOldPassword.edittext)
+            // 验证新密码是否为空
+            TextUtils.isEmpty(newPwd) ->
+                Rejection(R.string.pub_new_password_empty, pubIpvNewPassword.edittext)
+            // 验证密码长度
+            !ValidatorUtils.checkPasswordLength2(newPwd) ->
+                Rejection(R.string.pub_check_password_length_short_hint, pubIpvNewPassword.edittext)
+            // Two separate length checks produce different toasts, and both must pass.
+            !ValidatorUtils.checkPasswordLength(newPwd) ->
+                Rejection(R.string.pub_check_password_length_long_hint, pubIpvNewPassword.edittext)
+            // 密码不能存在tab键
+            !ValidatorUtils.checkPasswordNoTab(newPwd) ->
+                Rejection(R.string.pub_check_password_tab_hint, pubIpvNewPassword.edittext, true)
+            !ValidatorUtils.checkPasswordLetterNum(newPwd) ->
+                Rejection(R.string.pub_check_password_rules_hint, pubIpvNewPassword.edittext)
+            // 验证再次输入密码是否为空
+            TextUtils.isEmpty(againPwd) ->
+                Rejection(R.string.pub_again_new_password_empty, pubIpvAgainNewPassword.edittext)
+            // Unlike the live validator, which compares only lengths, this compares the actual
+            // text: "abc1" and "abd1" enable the button but fail here.
+            newPwd != againPwd ->
+                Rejection(R.string.pub_local_check_password_failure, pubIpvAgainNewPassword.edittext, true)
+            else -> null
+        }
+        if (rejection != null) {
+            showRejection(rejection)
             return
         }
         // The confirmation is sent as well, though it equals newPwd at this point.
         presenter.changePassword(oldPwd, newPwd, againPwd)
+    }
+
+    /**
+     * Shows why the submit was refused and leaves the user in the field to correct, ready to type.
+     */
+    private fun showRejection(rejection: Rejection) {
+        ToastUtils.show(rejection.messageId)
+        val input = rejection.input
+        // Gaining focus may move the cursor, so the selection is set afterwards.
+        input.requestFocus()
+        if (rejection.retype) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.length())
+        }
+        // The keyboard may have been closed before the tap on submit.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -173,6 +183,17 @@
     }
 
     /**
+     * Why a submit was refused: the message to show and the field the user has to correct.
+     * With retype set, the whole entry is selected so that the next key replaces it; otherwise
+     * the cursor goes to the end of the entry.
+     */
+    private class Rejection(
+        val messageId: Int,
+        val input: EditText,
+        val retype: Boolean = false
+    )
+
+    /**
      * Only controls whether the submit button is enabled; passing it does not mean
      * submitPasswordChange will accept the input.
      */
